The institution list never recognises that it has reached the end. After the last page arrives, every further pull on the footer still shows the loading dialog and asks the server for the next page number. Those pages come back empty, and the footer offers load-more again. The user gets no sign that everything has been shown.

When a reply has fewer rows than a full page, the footer should show that there is no more data and stop loading. Starting over with the first load or a new search should make load-more work again.

Today every load-more raises pageIndex, shows the loading dialog and sends a request. When the reply comes back, onResponse handles code 200 in one of two ways. If rows are present, it appends them to mList. If rows are null or empty on a later page, it leaves the list and the no-data view alone. Both paths end in notifyDataSetChanged and a plain finishLoadMore(). That call puts the footer back into its idle state, so the next drag triggers onLoadMore again. Nothing in the reply handling ever decides that the list is complete.

The request already says how many rows a full page holds, through pageSize, which is 10. A server that pages with pageNum and pageSize returns a short page only at the end. So a reply with fewer than pageSize rows is a reliable sign that nothing follows. The footer is a ClassicsFooter inside the smart refresh layout. That library has a built-in no-more-data state: finishLoadMoreWithNoMoreData() ends the current load and blocks further load-more, and setNoMoreData(false) lifts the block. This is exactly the behaviour I want, and the footer probably already carries its own text for that state.

Take 23 institutions as an example. Page 1 and page 2 each return 10 rows, and page 3 returns 3. Under the present lines the user can pull again. pageIndex becomes 4, a dialog appears, and the empty reply is accepted. pageIndex stays at 4, finishLoadMore() re-arms the footer, and the next pull asks for page 5, and so on without end. Under the new lines, the page-3 reply has 3 rows, which is less than 10. The footer ends in the no-more-data state and onLoadMore no longer fires, so no dialog or request follows.

If there are exactly 20 rows, page 2 is full and cannot be told apart from a middle page. The next load-more fetches page 3, which is empty. I count a null or empty rows list as short too: zero is less than pageSize. So that reply sets the end mark. This costs one wasted request, but it needs no total-count field, which I would otherwise have to trust exists on InstitutionsListEntity. Only rows, code and msg are used in this class today, so relying on them is the safer choice.

Only a successful reply should set the end mark. A code other than 200, a null entity or a parse failure must still end with plain finishLoadMore(), so a later load-more can try again. For that reason I keep a local lastPage flag that starts false before the try block. It is assigned only inside the code == 200 branch, before the rows are appended. The single place after the try block then picks finishLoadMoreWithNoMoreData() or finishLoadMore(). The stale-reply check with round != requestRound stays first, so a reply from an older round can neither set nor clear the end state. onFailure keeps its own finishLoadMore(false) and its pageIndex step-back, because a network failure says nothing about the end of the list.

The end mark has to be cleared whenever the list starts over. Both the first load and the search button go through refreshData, which sets pageIndex to 1 and raises requestRound. So setNoMoreData(false) goes there, just before getInstitutionsList(). Without it, a search run after the end was reached would keep the footer stuck. The new filter could match more than one page, and the user could never load page 2.

I considered switching load-more off with setEnableLoadMore(false) instead. That hides the footer's hint, though, so the user still cannot tell the end from a stall, and I would have to remember to switch it back on. I also considered counting rows against a total. The no-more-data state with the short-page rule needs neither new fields nor knowledge of the response beyond what the code already reads.

There are some edge cases. If page 1 comes back empty, lastPage is true and the no-data view shows, which is right for an empty result. After an empty later page, pageIndex stays raised, but load-more is blocked and refreshData resets it to 1, so the stale value never reaches a request. A short first page, for example a search that finds 4 institutions, now ends the list at once instead of letting the user pull for page 2. The text in the search box is still read on every page, and I leave that as it is.

Several comments become false and need mending: the file header's description of load-more, the pageSize note, the note on empty later pages, and the comment over finishLoadMore, which claims another load-more can always start. Nothing that other parts of the program call changes. actionStart keeps its signature, and the home screen and the tests still open this activity the same way.

A test should check the following. A full page leaves the footer able to load more. A page with fewer than pageSize rows, or none, puts it into the no-more-data state. An error reply with a code other than 200 does not. A search after the end has been reached clears the state and requests page 1 again with the current title.

@@ -3,8 +3,10 @@
  * sends pageNum, pageSize and, when the search box is not blank, its text as title. Page 1
  * replaces mList and later pages append to it, and ElderlyInstitutionListAdapter draws mList in
  * the gvApply view. Pull-to-refresh is off, so further pages come only from the footer's
- * load-more, which raises pageIndex first. The first load and each search reset to page 1 and
- * raise requestRound, so replies to older requests are ignored.
+ * load-more, which raises pageIndex first. A page with fewer than pageSize rows marks the end of
+ * the list: the footer then shows that there is no more data and load-more stops. The first load
+ * and each search reset to page 1, clear that end mark and raise requestRound, so replies to
+ * older requests are ignored.
  */
 package com.norvivex.kjdr.activity;
 
@@ -58,7 +60,8 @@
 
     ElderlyInstitutionListAdapter mAdapter;
     /**
-     * Page 1 holds rows 1 to 10, page 2 rows 11 to 20, and so on.
+     * Page 1 holds rows 1 to 10, page 2 rows 11 to 20, and so on. A successful reply with fewer
+     * rows than this is taken as the last page.
      */
     int pageSize = 10;
     int pageIndex;
@@ -102,6 +105,9 @@
     private void refreshData() {
         pageIndex = 1;
         requestRound++;
+        // A new round may hold more rows than the last one, so the footer leaves its no-more-data
+        // state and load-more works again.
+        viewBinding.refreshLayout.setNoMoreData(false);
         getInstitutionsList();
     }
 
@@ -153,12 +159,18 @@
                 if (pageIndex == 1) {
                     mList.clear();
                 }
+                // Set only by a successful reply that is short of a full page; error replies leave
+                // it false so that load-more can retry.
+                boolean lastPage = false;
                 try {
                     Gson gson = new Gson();
                     InstitutionsListEntity entity = gson.fromJson(response, InstitutionsListEntity.class);
                     if (entity != null) {
                         if (entity.code == 200) {
-                            // An empty later page just ends the load, and the rows already shown
+                            // Fewer rows than pageSize, none at all included, means the server has
+                            // nothing after this page.
+                            lastPage = entity.rows == null || entity.rows.size() < pageSize;
+                            // An empty later page only ends the list, and the rows already shown
                             // and the no-data view stay as they were.
                             if (entity.rows == null || entity.rows.size() == 0) {
                                 if (pageIndex == 1) {
@@ -179,10 +191,16 @@
                     showToast("解析失败");
                     viewBinding.rlNodata.setVisibility(View.VISIBLE);
                 }
-                // Runs after every reply that is not stale, error paths included; finishLoadMore
-                // ends the footer's load so another load-more can start.
+                // Runs after every reply that is not stale, error paths included. On the last page
+                // the footer ends its load in the no-more-data state, which stops load-more until
+                // refreshData clears it; otherwise finishLoadMore ends the load so another
+                // load-more can start.
                 mAdapter.notifyDataSetChanged();
-                viewBinding.refreshLayout.finishLoadMore();
+                if (lastPage) {
+                    viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    viewBinding.refreshLayout.finishLoadMore();
+                }
             }
         });
     }
